Updating the recently used stickers only works when the list stays the same length or grows. If the new list is shorter, the surplus old stickers stay on the keyboard after the new ones. If it is empty, the old block stays as it was, and where there was no block, a lone header appears above nothing. After every update, the recent section should show exactly the stickers passed in, and no section at all for an empty list. Favorites should follow the same rules, and an update that doesn't shorten them shouldn't rebuild the whole section.

The adapter keeps favorites and recents as two blocks in front of the packs, and each block has its own setter for later updates. The two setters work in unrelated ways. setFavoriteStickers replaces its block wholesale, while setRecentStickers tries to reuse the rows that already exist. Only the second one gives wrong results, but the cause is easiest to see when they are compared.

In setRecentStickers, the only adjustment to the size of the block is guarded by recentCount < list.size + 1. That covers growth, and equal length needs no adjustment. When the new list is shorter, the condition is false, replace writes the new sticker rows over the first old ones, and nothing deals with the rest. recentCount is not reduced either, so the counter still matches the rows that are there, but those rows no longer match the list.

Take a recent block with four stickers, so recentCount is 5, and no favorites. Passing two stickers gives startPosition 1, the check 5 < 3 fails, and replace writes rows 1 and 2. Rows 3 and 4 still hold the third and fourth old stickers. The user sees two current stickers followed by two outdated ones, all under the same header. With the new code, the same call builds three rows, sees that 3 is less than 5, and leaves a header and two stickers with a rowCount of 3.

The empty list fails in two different ways. With an existing block, replace receives an empty list and the old recents remain. With no block, recentCount is 0, so a header is put into items regardless, 0 < 1 holds, and that single header is inserted with recentCount set to 1. A lone header is more than a cosmetic flaw: headers are selectable section rows, so it also becomes a section start with nothing under it. In the new code, updateBlock returns early when there are no rows to show and none on screen, and it takes the shrinking path when there is an old block to clear.

setStickers already states the right rule, because it adds a header only when the corresponding list is not empty. The problem is that the decision about the header is written out separately in three methods, along with the title, the section id and the origin string of each block. I want one place that turns a sticker list into the rows of a block. That is LeadingBlock.createRows, which returns an empty list for no stickers and otherwise a header followed by the sticker rows. The ids -3 and -1 and the strings "favourite" and "recent" stay exactly as they are.

The row count moves into the same small class, so each block carries its own size instead of relying on a separate field. The relation between the blocks does not change: the recent block starts at the row count of the favorites block. setStickers still resets both counts after clear() and sets them from the rows it has built, so the list it produces is the same as today, including the order of favorites, recents and packs.

For growth I keep the approach that setRecentStickers already uses, because it is sound. When the block exists, its header stays, only the missing number of rows is inserted after it, and all sticker rows are then rewritten. For example, going from four recent stickers to six inserts two rows and rewrites six, as it does now. When the block is absent, the complete set of rows, header first, goes in at the start index. The present code follows that insertion with a replace of the same rows, which adds nothing, so the new branch leaves it out.

Shrinking is the part that needs some care. The obvious solution is to delete just the surplus rows at the end of the recent block. Apart from clear(), which empties the whole list, the only deleting call at hand is addAt(0, favoriteCount) in setFavoriteStickers. Its name suggests the opposite, but the fresh rows are prepended right after it and the counter is set to their number alone, so it must drop the old rows. That call always starts at 0, where a row count and an end index are the same number, so it does not tell me how the second argument is read from any other start.

I therefore use it only from index 0, where both readings agree. shrinkBlock copies the rows that stand before the block, appends the new rows of the block, drops everything up to the old end of the block and prepends the combined list. With two favorites, so a favorites count of 3, and recents going from four stickers to two, it keeps rows 0 to 2, adds three new rows, drops eight and prepends six. The packs behind them are not touched.

The cost is that favorites are dropped and put back when recents get shorter, although the same row objects are reused. I accept this because a shorter recent list is probably rare compared with a reordered or growing one. The alternative of collecting all rows and calling setItems would replace the packs too, which is far more than this update requires. If addAt turns out to take a start and a count, shrinkBlock is the single place that would need to change to delete only the tail.

setFavoriteStickers can go through the same updateBlock with a start of 0. Today, going from three favorites to four drops four rows, prepends four stickers and then prepends a header. After the change, one row is inserted at index 1, four rows are rewritten from index 1, and the header stays. The resulting rows are the same as before; what differs is the set of updates the list view receives. When favorites shrink or become empty, no rows precede the block, so the steps reduce to the addAt from 0 and the prependAll that are used today.

The count has to be right after each path, because a wrong favorites count would make the next recent update write into the wrong rows. updateBlock assigns rowCount from the size of the built rows once, after whichever branch has run. An empty list gives 0, so hasFavorites keeps its meaning, and the next non-empty list creates the header again. A count of 1 can no longer occur, which means the branch that reuses a header always has at least one sticker row to write.

StickerKeyboardView calls setStickers, setRecentStickers and setFavoriteStickers, and their signatures stay the same, so nothing has to change there. The visible differences are limited to a recent section that gets shorter, disappears or is no longer created empty, and to fewer row updates for favorites. The comment at the top of the file mentions the two counters by name and says that both blocks are patched in place, so it has to be reworded.

A test should call setRecentStickers with a shorter list, both with and without favorites present, and compare all rows, including the first pack after the block. It should also pass an empty list to an existing block and to an absent one, and expect no recent header in either case. Following a shrink with a growing update would show that the count is right, as would changing favorites and then recents. For favorites, growth, equal length, shrinking and clearing should each give a header plus the given stickers, or nothing, with the recents still directly behind them.

@@ -2,10 +2,10 @@
  * Turns favorites, recently used stickers and sticker packs into one flat list of rows for a
  * sticker keyboard, and maps fast-scroll fractions onto section starts. setStickers rebuilds the
  * whole list: an optional favorites block, then an optional recent block, then one block per
- * usable pack. setFavoriteStickers and setRecentStickers later patch only the first two blocks in
- * place. favoriteCount and recentCount hold each block's row count, header included, and the
- * recent block is found by starting at favoriteCount, so both counters must follow every change to
- * those blocks.
+ * usable pack. setFavoriteStickers and setRecentStickers later update only the first two blocks
+ * and leave the packs alone. Each of the two is a LeadingBlock whose rowCount holds its row count,
+ * header included, and the recent block is found by starting at the favorites block's rowCount, so
+ * both counts must follow every change to those blocks.
  */
 package com.vk.stickers
 
@@ -28,20 +28,46 @@
 
 class StickerListAdapter : BaseListAdapter<RecyclerItem, RecyclerView.ViewHolder>(), ScrollPositionProvider, StickersRecyclerView.SelectionListener {
     /**
-     * Rows in the recent block, including its header; 0 means the block is absent, so
-     * setRecentStickers must add a header.
-     */
-    private var recentCount = 0
-
-    /**
-     * Rows in the favorites block, including its header, which is also the adapter index where the
+     * The favorites block. It opens the list, so its row count is also the adapter index where the
      * recent block begins.
      */
-    private var favoriteCount = 0
+    private val favoriteBlock = LeadingBlock(R.string.stickers_keyboard_favorites, -3, "favourite")
+
+    /**
+     * The recent block, which directly follows the favorites block.
+     */
+    private val recentBlock = LeadingBlock(R.string.stickers_keyboard_recently_used, -1, "recent")
 
     private var scrollListener: KeyboardAnalytics? = null
 
     private var holderCallback: KeyboardListener? = null
+
+    /**
+     * One of the blocks that stand before the packs: a header followed by sticker rows. Section id
+     * -3 marks the favorites and -1 the recent stickers; packs use their own id.
+     */
+    private class LeadingBlock(private val titleRes: Int, private val sectionId: Int, private val source: String) {
+        /**
+         * Rows the block takes up in the adapter, including its header; 0 means the block is
+         * absent.
+         */
+        var rowCount = 0
+
+        /**
+         * Builds all rows of the block, header first. No stickers means no rows, so a header never
+         * stands alone.
+         */
+        fun createRows(stickers: List<StickerItem>): ArrayList<RecyclerItem> {
+            val rows = ArrayList<RecyclerItem>(stickers.size + 1)
+            if (!stickers.isEmpty()) {
+                rows.add(StickerHeaderRecyclerItem(AppContextHolder.context.getString(titleRes), sectionId))
+                for (item in stickers) {
+                    rows.add(StickerRecyclerItem(item, sectionId, null, source))
+                }
+            }
+            return rows
+        }
+    }
 
     /**
      * Matches a sticker row whose sticker has the given id; header and buy rows never match.
@@ -88,45 +114,20 @@
     }
 
     fun setRecentStickers(list: List<StickerItem>) {
-        val items = list.mapTo(ArrayList<RecyclerItem>(list.size)) { StickerRecyclerItem(it, -1, null, "recent") }
-        // When the block exists, writing starts after its header, so the existing header row is
-        // kept and only sticker rows are rewritten.
-        var startPosition = favoriteCount + 1
-        if (recentCount == 0) {
-            startPosition = favoriteCount
-            items.add(0, StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used), -1))
-        }
-        // Grows the block by just the missing rows: with recentCount 5 (header plus four) and six
-        // stickers, two rows are inserted at startPosition, recentCount becomes 7, and replace
-        // then writes all six from startPosition; on first creation the whole list, header first,
-        // is inserted.
-        if (recentCount < list.size + 1) {
-            insertAll(startPosition, items.subList(0, list.size + 1 - recentCount))
-            recentCount = list.size + 1
-        }
-        replace(startPosition, items)
+        updateBlock(recentBlock, favoriteBlock.rowCount, list)
     }
 
     fun setStickers(stocks: List<StickerStockItem>, recent: List<StickerItem>, favorites: List<StickerItem>) {
         clear()
-        favoriteCount = 0
-        recentCount = 0
+        favoriteBlock.rowCount = 0
+        recentBlock.rowCount = 0
         val items = ArrayList<RecyclerItem>()
-        // Id -3 marks the favorites section and -1 the recent one; packs use their own id.
-        if (!favorites.isEmpty()) {
-            items.add(StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_favorites), -3))
-            for (item in favorites) {
-                items.add(StickerRecyclerItem(item, -3, null, "favourite"))
-            }
-            favoriteCount = items.size
-        }
-        if (!recent.isEmpty()) {
-            items.add(StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used), -1))
-            for (item in recent) {
-                items.add(StickerRecyclerItem(item, -1, null, "recent"))
-            }
-            recentCount = items.size - favoriteCount
-        }
+        val favoriteRows = favoriteBlock.createRows(favorites)
+        items.addAll(favoriteRows)
+        favoriteBlock.rowCount = favoriteRows.size
+        val recentRows = recentBlock.createRows(recent)
+        items.addAll(recentRows)
+        recentBlock.rowCount = recentRows.size
         // A pack that is neither purchased nor purchasable is skipped with all its stickers; null
         // stickers inside a pack are dropped.
         for (stock in stocks) {
@@ -147,6 +148,47 @@
     }
 
     /**
+     * Makes the block that begins at adapter index start show exactly the given stickers, and
+     * brings its rowCount up to date. An empty list leaves no block, not even a header.
+     */
+    private fun updateBlock(block: LeadingBlock, start: Int, stickers: List<StickerItem>) {
+        val rows = block.createRows(stickers)
+        val oldCount = block.rowCount
+        if (rows.isEmpty() && oldCount == 0) return
+        if (rows.size < oldCount) {
+            shrinkBlock(start, oldCount, rows)
+        } else if (oldCount == 0) {
+            insertAll(start, rows)
+        } else {
+            // The existing header row is kept. The block grows by just the missing rows: with
+            // oldCount 5 (header plus four) and six stickers, two rows are inserted after the
+            // header, and replace then writes all six.
+            val stickerRows = ArrayList<RecyclerItem>(rows.subList(1, rows.size))
+            val missing = rows.size - oldCount
+            if (missing > 0) {
+                insertAll(start + 1, stickerRows.subList(0, missing))
+            }
+            replace(start + 1, stickerRows)
+        }
+        block.rowCount = rows.size
+    }
+
+    /**
+     * Puts rows in place of a longer block of oldCount rows that begins at adapter index start.
+     * Everything up to the end of the old block is dropped from index 0 and prepended again, with
+     * the rows before the block reused as they are; the rows behind the block stay untouched.
+     */
+    private fun shrinkBlock(start: Int, oldCount: Int, rows: List<RecyclerItem>) {
+        val leading = ArrayList<RecyclerItem>(start + rows.size)
+        for (i in 0 until start) {
+            leading.add(getItem(i))
+        }
+        leading.addAll(rows)
+        addAt(0, start + oldCount)
+        prependAll(leading)
+    }
+
+    /**
      * Section headers (type 0) and buy rows (type 2) are selectable; sticker rows (type 1) are
      * not.
      */
@@ -176,20 +218,11 @@
     }
 
     fun hasFavorites(): Boolean {
-        return favoriteCount > 0
+        return favoriteBlock.rowCount > 0
     }
 
     fun setFavoriteStickers(list: List<StickerItem>) {
-        // The header is prepended after the stickers so it ends up at index 0; favoriteCount then
-        // counts it, and an empty list adds no header and leaves the count at 0.
-        addAt(0, favoriteCount)
-        prependAll(list.mapTo(ArrayList<RecyclerItem>(list.size)) { StickerRecyclerItem(it, -3, null, "favourite") })
-        if (!list.isEmpty()) {
-            prepend(StickerHeaderRecyclerItem(AppContextHolder.context.getString(R.string.stickers_keyboard_favorites), -3))
-            favoriteCount = list.size + 1
-        } else {
-            favoriteCount = 0
-        }
+        updateBlock(favoriteBlock, 0, list)
     }
 
     override fun getItemViewType(position: Int): Int {
